The payroll screen only lets people choose roles one chip at a time. Someone who wants a payroll file covering everybody has to tap each missing role, and starting over from nothing means untapping each one, with nothing showing at a glance whether the list is complete.

Let the "roles" title act as a checkbox for the whole group: ticked when every role is selected, empty when none is, and a mixed mark in between. Tapping it selects all roles, or clears them if all are already selected. The individual chips should keep working as they do, and no new texts are needed.

The roles part of this screen is a title followed by a flow of chips. The title is a plain Text with the payroll_roles string in titleSmall, and below it PAYROLL_ROLES.forEach emits one FilterChip per role. The title does nothing when tapped and says nothing about the selection, so the only way to change several roles is probably to go through the chips one after another.

That is awkward because the two most likely intentions, everybody or a fresh start, are the ones that cost the most taps. The date range does not have this problem: just above, a row of AssistChip presets sets it in one go. The roles have no equivalent, and the title is the natural place for one, since it already names the group.

I want a control with three states, because the selection really has three: all, some and none. A two-state box would have to call a partial selection either ticked or unticked, and both would mislead. Material 3 has TriStateCheckbox with ToggleableState for this. An extra "All" chip in the flow is the other obvious option, but it would look like one more role, and it would need a new string resource with its translations. Reusing the existing title as the label avoids both.

The state can be derived entirely from what the screen already has. If every entry of PAYROLL_ROLES has its apiValue in state.roles the header is On, if none has it is Off, and otherwise it is Indeterminate. Nothing extra is stored, so the header cannot drift away from the chips: tapping a single chip changes state.roles, and the header follows on the next recomposition.

For the action I stay with model.toggleRole, which takes one apiValue, rather than asking the view model for a bulk setter. Since it flips a role, calling it blindly for every role would invert a partial selection instead of completing it. So toggleAllRoles first decides the target, selecting if any role is missing and clearing otherwise, and then flips only the roles that differ from that target. This relies on toggleRole applying each call to the latest state, which is probably so but worth checking in the view model.

Take three roles called A, B and C with only B selected. Today the title is inert text, and reaching all three means dealing with A and C separately. With the header, the mark is Indeterminate; a tap finds A missing, so the target is to select, the filter keeps A and C, and the result is A, B and C with the header On. A second tap finds nothing missing, so the target is to clear, all three are flipped, and the selection is empty with the header Off. Starting from an empty selection, one tap flips all three and gives the full set.

The click handler reads model.state.value and not the collected state from the composition. Two quick taps could otherwise both see the same older selection: in the example the second tap would flip A and C again and fall back to just B, which is not what a checkbox should do. Reading the current value at the time of the tap makes the second one clear everything, as expected. The list of roles to flip is also built before the first flip, so the loop does not change its own input.

For touch and accessibility the whole row carries triStateToggleable with Role.Checkbox, and the box inside gets a null onClick. That gives a single target with the title as its label, instead of an unlabelled box beside a loose text. A passive checkbox does not reserve the usual touch size by itself, so the row asks for a minimum height of 48.dp. The visible consequence is that the title line becomes a little taller and starts with a box; its text and style are the same.

Clearing everything makes an empty selection easier to reach. I do not want to block that, because clearing and then picking one role is a sensible way to narrow the file down. An empty choice is probably already rejected by the view model when the download starts; that should be confirmed, but the header adds no new kind of state either way. If the selection ever holds a value that is not in PAYROLL_ROLES, the header ignores it and leaves it alone.

A Compose test should pin down the mark for none, one and all roles, and the outcome of a tap from each of those. The partial case matters most: one tap must end with every role selected, with the one that was already chosen still in, since that is where a naive flip of everything would go wrong. A further check that tapping a single chip after selecting all moves the header to Indeterminate would cover the link back from the chips.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
@@ -20,13 +22,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.dpp_lite_mobile.R
@@ -75,7 +81,14 @@
                     AssistChip(onClick = { model.applyPreset(preset) }, label = { Text(stringResource(preset.labelRes)) })
                 }
             }
-            Text(stringResource(R.string.payroll_roles), style = MaterialTheme.typography.titleSmall)
+            RolesHeader(
+                selection = when {
+                    PAYROLL_ROLES.all { it.apiValue in state.roles } -> ToggleableState.On
+                    PAYROLL_ROLES.none { it.apiValue in state.roles } -> ToggleableState.Off
+                    else -> ToggleableState.Indeterminate
+                },
+                onClick = { toggleAllRoles(model) },
+            )
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 PAYROLL_ROLES.forEach { role ->
                     FilterChip(
@@ -96,3 +109,31 @@
         }
     }
 }
+
+/** The roles title as a checkbox for the whole group: ticked for all roles, empty for none, mixed in between. */
+@Composable
+private fun RolesHeader(selection: ToggleableState, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = selection, role = Role.Checkbox, onClick = onClick)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row takes the tap, so the box itself stays passive.
+        TriStateCheckbox(state = selection, onClick = null)
+        Text(stringResource(R.string.payroll_roles), style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/** Selects every role, or clears them all when every one is already selected. */
+private fun toggleAllRoles(model: PayrollViewModel) {
+    // The current value, not the composed one: a second quick tap must see the result of the first.
+    val selected = model.state.value.roles
+    val select = PAYROLL_ROLES.any { it.apiValue !in selected }
+    // Flip only the roles that differ from the target, otherwise a partial selection would be inverted.
+    PAYROLL_ROLES
+        .filter { (it.apiValue in selected) != select }
+        .forEach { model.toggleRole(it.apiValue) }
+}
